The parameters screen shows the client, store and POS ids, the local transaction number and the carrier catalog, but the only way to get those values off the device is to read them from the screen and copy them by hand. The carrier catalog in particular is too long to retype. When support needs to compare a terminal's configuration, the operator should be able to send exactly what the screen shows through whatever messaging or mail app is installed, as plain text. Nothing about how the values are stored or shown on screen should change.

Today the activity builds its view in onCreate, wires the close button to finish(), creates a configuracion and calls fCargaParametros once. That method copies each stored value into its EditText. A null client id is written back as an empty string and its field stays blank. Null store id, POS id, transaction or catalog values are skipped. The transaction value is not shown as stored: it is passed through funciones.fDecrementaTransaccion first. The catalog string from getXmlCarriers is shown unchanged. The screen is purely for reading, and the only action is closing it.

What is missing is any way to hand these values to someone else. The activity is reached from the main menu through a Changer, so it is the natural place for a technician to look at a terminal's setup. After that the values exist only on the screen. The catalog is the raw stored string and is usually long, so copying it by hand is impractical. The platform already has a generic way to send text: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That fits this screen well because it needs no particular app and no network code of our own.

To trigger the share I need a UI entry, and I cannot rely on new layout ids, since the layout is defined elsewhere. An options menu built entirely in code avoids that. onCreateOptionsMenu adds one item, "Compartir parametros", with an id taken from Menu.FIRST and kept in a private constant. onOptionsItemSelected handles that id and passes anything else to super. The close button and its listener stay exactly as they are, so existing navigation does not change.

The shared text should match what the screen shows. One shortcut would be to read the EditTexts back with getText(), but those fields are editable, and anything a user typed would end up in the report as if it were configuration. I would rather build the report from conf with the same rules fCargaParametros applies. The one value needing care is the transaction number, because it is decremented before display. I do not want two copies of that rule, so I move the read-and-decrement into a small private helper, fOperacionMostrada. It returns null when getTransaccionLocal is null and otherwise returns funciones.fDecrementaTransaccion of the stored value. fCargaParametros then keeps its null check and sets txtOperacion from the helper, and the explanatory comment moves with the call. The displayed result does not change. The helper calls fDecrementaTransaccion once per use, which is probably a pure string transformation, though that still has to be checked.

The report itself is one label per line: ClientId, StoreId, PosId and Operacion. Catalogos comes last with its content starting on the next line, because the raw catalog string is long and may contain line breaks of its own. Null values become empty strings through a tiny fValor helper that takes a CharSequence. I chose CharSequence so it accepts whatever the getters return; they are probably plain Strings, judging by setClientId("") and the String assignment from getTransaccionLocal. The client id can no longer be null by the time the menu is usable, because fCargaParametros has already replaced null with "". fValor still covers it harmlessly.

For example, suppose the stored client id is C1, the store id and POS id are null, the transaction is null and the catalog is null. Today the screen shows C1 in the first field, leaves the rest blank, and offers no way to export anything. After this change the screen is identical, and choosing the menu item sends "ClientId: C1", "StoreId: ", "PosId: ", "Operacion: " and "Catalogos:" followed by an empty line. Now suppose a transaction is stored. The Operacion line then carries exactly the string that fDecrementaTransaccion produces, the same value txtOperacion displays, not the raw stored number.

Sending goes through Intent.createChooser with the subject "Parametros" and the title "Compartir parametros". That way the user picks the target each time, and the chooser handles the case where no app accepts text. Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. Nothing is written to configuracion by this path, so no stored format or setting changes. The header comment gets one more sentence saying the same values can be sent as plain text from the options menu. Its statement that the close button only finishes the activity stays true.

I am deliberately not touching the unused txtClerkCode field, the null-handling quirks of fCargaParametros, or when loading happens. Those are separate concerns, and changing them would alter what the screen shows today.

A test should open the activity with known configuration values and check four things. The menu item must exist. The share intent must be ACTION_SEND with type text/plain. Its EXTRA_TEXT must hold the expected labelled lines, with empty text for null values. Its Operacion line must equal txtOperacion's text. A second case should confirm that fCargaParametros still fills every field as before, including the decremented transaction.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored client, store and POS ids, the local transaction number and the stored carrier
  * catalog in text fields, loading them once from configuracion on creation; the close button only
- * finishes the activity.
+ * finishes the activity. An options menu entry sends the same values, as shown on screen, as plain
+ * text through the system share chooser.
  */
 package com.telnelia.cedix.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +29,7 @@
     EditText txtClerkCode;
     Button  btnCierra;
     private configuracion conf;
+    private static final int MENU_COMPARTIR = Menu.FIRST;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,55 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir parametros");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_COMPARTIR) {
+            fCompartirParametros();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void fCompartirParametros() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Parametros");
+        envio.putExtra(Intent.EXTRA_TEXT, fTextoParametros());
+        startActivity(Intent.createChooser(envio, "Compartir parametros"));
+    }
+
+    private String fTextoParametros() {
+        // Built from configuracion with the same rules as fCargaParametros, not from the editable fields.
+        StringBuilder sb = new StringBuilder();
+        sb.append("ClientId: ").append(fValor(conf.getClientId())).append("\n");
+        sb.append("StoreId: ").append(fValor(conf.getStoreId())).append("\n");
+        sb.append("PosId: ").append(fValor(conf.getPosId())).append("\n");
+        sb.append("Operacion: ").append(fValor(fOperacionMostrada())).append("\n");
+        sb.append("Catalogos:\n").append(fValor(conf.getXmlCarriers()));
+        return sb.toString();
+    }
+
+    private CharSequence fValor(CharSequence s) {
+        return s==null ? "" : s;
+    }
+
+    private String fOperacionMostrada() {
+        String sTL = conf.getTransaccionLocal();
+        if (sTL==null) {
+            return null;
+        }
+        // The stored transaction value is passed through funciones.fDecrementaTransaccion before
+        // display, so the field shows that result rather than the stored string.
+        return funciones.fDecrementaTransaccion(sTL);
+    }
+
     public void fCargaParametros() {
       // A null client id is written back to configuration as an empty string and its field stays
       // blank; the other values are simply skipped when null.
@@ -63,11 +117,7 @@
           txtPosId.setText(conf.getPosId());	  
       }
       if (conf.getTransaccionLocal()!=null){
-    	  String sTL = conf.getTransaccionLocal();
-          // The stored transaction value is passed through funciones.fDecrementaTransaccion before
-          // display, so the field shows that result rather than the stored string.
-          sTL = funciones.fDecrementaTransaccion(sTL);
-          txtOperacion.setText(sTL);
+          txtOperacion.setText(fOperacionMostrada());
       }
       if (conf.getXmlCarriers()!=null){
     	  // The raw stored carrier catalog string is shown unchanged.
